The stand-in errors for refund outcomes where the server gives nothing usable are written out as four nearly identical builder chains that differ only in category and code. Each place that reports such an outcome then has to wrap its error in a list, although a list is the only form in which these errors are ever used. Please remove that repetition, so that each fallback states just its category and code and is ready to hand to a failure result. Every outcome must keep the same failure type and the same error contents as today.

The companion object holds four prebuilt errors: authenticationError, networkError, serverError and clientError. Each is a full Error.Builder() chain with a category, a code, a detail and a build() call. The detail is the same in all four, so the only information that varies is the category and code pair. A reader has to compare twenty lines to find that out, and anyone adding a fifth fallback would copy the chain again.

The second half of the repetition sits where these values are used. The expired-session fallback, the network failure, the server failure and the missing-body case each wrap their error in listOf. The failure types take a list of errors, and the comment above the companion already says the point of these values is that each failure carries a non-empty list. So the stored form is one step short of the form that is needed, and four places make up the difference.

I want to close both gaps together. A small private function in the companion, fixedErrors, takes a category and a code and returns a one-element list holding the built error. The four values become calls to it and take plural names, since each one is now a list. The places that report failures then pass the value straight through, and the builder chain exists once.

I considered having the function return a single Error and leaving the listOf calls alone. That would shorten the companion but keep the wrapping at all four uses, and nothing in the class needs one of these errors on its own. Another route is a function per failure that builds the whole result, but the failure types differ and the expired-session case only needs the list as a default for ifEmpty. A list is the shape that suits all four uses without extra indirection.

Take a network failure first. Today the branch builds NetworkError from listOf(networkError), so the result carries one error with category API_ERROR and code REQUEST_TIMEOUT. Afterwards it passes networkErrors, which is a one-element list made from that same category and code. The failure type, the list size and the contents are identical. The server failure works the same way, with INTERNAL_SERVER_ERROR as its code.

The expired-session case has two paths worth checking. If the reply has no body, orEmpty gives an empty list, ifEmpty runs its block, and today the result is a list with one AUTHENTICATION_ERROR and UNAUTHORIZED error. The new block returns authenticationErrors, which has the same contents. If the body holds one error of its own, ifEmpty never runs its block, and that error is passed on both before and after. The type of the expression stays List<Error>, so the line that builds AuthenticationError needs no change.

The missing-body case is the one where a wrong pairing would be easiest to overlook, because its category is INVALID_REQUEST_ERROR and its code BAD_REQUEST while the result type is SdkInternalError. That combination is deliberate according to the comment next to it, so I keep it exactly and only replace the wrapped value with clientErrors. It also lets the three-line constructor call shrink to a single line.

One small difference is that the list is now created once with the companion, where each failure used to create its own. The error inside was already shared between results, so this extends the sharing by one level. A list made by listOf with a single element is read-only and cannot be altered through a cast either, so one consumer cannot affect what another receives. The four values are initialised by calling a function in the same companion, and that function reads no other companion state, so initialisation order does not matter.

Nothing outside the class should notice. The four values are private, so renaming them touches only the places I have described, and the new function is private as well. RealRefundEngine receives this workflow as a constructor parameter, and neither the constructor nor the input and output types change. The comments beside the uses speak of the fixed timeout error and the fixed internal-server error, which remains accurate. The one on the missing-body fallback describes a single error, so it should say that the value is a list.

A test for this should pin the contents and not the construction. For a network failure, a server failure, a session expiry with no body, and a client error with no body, it should assert the failure type, that the list has exactly one error, and the category and code of that error. A fifth case, a session expiry whose body does contain an error, should assert that the server's own error comes through and the fallback does not. These assertions hold for the present code too, which makes them a fair check that the cleanup is neutral.

@@ -35,32 +35,44 @@
    * failures still carries a non-empty list.
    */
   companion object {
-    private val authenticationError = Error.Builder()
-      .category(Error.Category.AUTHENTICATION_ERROR)
-      .code(Error.Code.UNAUTHORIZED)
-      .detail("")
-      .build()
-
-    private val networkError = Error.Builder()
-      .category(Error.Category.API_ERROR)
-      .code(Error.Code.REQUEST_TIMEOUT)
-      .detail("")
-      .build()
-
-    private val serverError = Error.Builder()
-      .category(Error.Category.API_ERROR)
-      .code(Error.Code.INTERNAL_SERVER_ERROR)
-      .detail("")
-      .build()
+    private val authenticationErrors = fixedErrors(
+      Error.Category.AUTHENTICATION_ERROR,
+      Error.Code.UNAUTHORIZED
+    )
+
+    private val networkErrors = fixedErrors(
+      Error.Category.API_ERROR,
+      Error.Code.REQUEST_TIMEOUT
+    )
+
+    private val serverErrors = fixedErrors(
+      Error.Category.API_ERROR,
+      Error.Code.INTERNAL_SERVER_ERROR
+    )
 
     /**
-     * Fallback error used when a failed response carries no body.
+     * Fallback error list used when a failed response carries no body.
      */
-    private val clientError = Error.Builder()
-      .category(Error.Category.INVALID_REQUEST_ERROR)
-      .code(Error.Code.BAD_REQUEST)
-      .detail("")
-      .build()
+    private val clientErrors = fixedErrors(
+      Error.Category.INVALID_REQUEST_ERROR,
+      Error.Code.BAD_REQUEST
+    )
+
+    /**
+     * Builds the one-element list that a failure result carries for [category] and [code].
+     */
+    private fun fixedErrors(
+      category: Error.Category,
+      code: Error.Code
+    ): List<Error> {
+      return listOf(
+        Error.Builder()
+          .category(category)
+          .code(code)
+          .detail("")
+          .build()
+      )
+    }
   }
 
   override fun render(
@@ -113,7 +125,7 @@
           is ReceivedResponse.Error.SessionExpired<RefundPaymentResponse> -> {
             val errors = receivedResponse.response?.errors.orEmpty().ifEmpty {
               // The failure needs a non-empty error list, so fall back to a generic one
-              listOf(authenticationError)
+              authenticationErrors
             }
             CreateRefundResult.RefundFailure.AuthenticationError(errors)
           }
@@ -130,13 +142,13 @@
            */
           is ReceivedResponse.Error.NetworkError -> {
             // A network failure has no body, so the fixed timeout error is always used.
-            CreateRefundResult.RefundFailure.NetworkError(listOf(networkError))
+            CreateRefundResult.RefundFailure.NetworkError(networkErrors)
           }
 
           is ReceivedResponse.Error.ServerError -> {
             // Any ServerError body is ignored here, and the result always carries the fixed
             // internal-server error.
-            CreateRefundResult.RefundFailure.ServerError(listOf(serverError))
+            CreateRefundResult.RefundFailure.ServerError(serverErrors)
           }
         }
       }
@@ -158,9 +170,7 @@
     // Without a body there is nothing to classify, so the result is an SDK internal error with the
     // bad-request fallback.
     if (response == null) {
-      return CreateRefundResult.RefundFailure.SdkInternalError(
-        listOf(clientError)
-      )
+      return CreateRefundResult.RefundFailure.SdkInternalError(clientErrors)
     }
     // Only the controlling error chooses the result type, and every branch still passes on all of
     // response.errors.
